Callers of the two point equidistant projection have no way to ask how far apart its two fixed points are, although that separation defines the projection. Let them read it as a ground distance in metres, and make the documentation of the stored value say what unit it is in.

The projection already works out the separation during init, but keeps it in the private field pointDistance. The field's comment says only "Distance between the two points", which reads like a length. It is not one: init first holds a clamped cosine in that field, then overwrites it with Math.acos of itself, so what remains is an angle in radians. Anyone who wants the ground distance has to repeat the spherical formula outside the class and pick the same radius.

I add a public getPointDistance that multiplies the stored angle by _ellipsoid.getRadius(). Returning the raw angle would be simpler, but it would pass the same unit confusion on to callers. Converting to the projection's own linear unit is another choice; metres are easier to state and do not vary from one projection to the next. I compute the product on request and leave the field as an angle, because the conversions probably rely on it in that form. The comments on the field and beside the acos call then state the unit, so the two readings cannot be mixed up.

Take fixed points at latitude 0, longitude 0 and latitude 0, longitude pi/2, with a radius of 6371000. Today init leaves about 1.5708 in the field and nothing public returns it. With the accessor the caller gets about 10007543 metres. If the clamped cosine is exactly 1, acos gives 0 and the result is 0.

Coincident points need some care. Rounding can leave the cosine one step below 1, and acos then gives roughly 1.5e-8, which is close to a tenth of a metre at that radius. The documentation therefore promises zero or a value close to it. The result also depends on init having run, so I state that too. A test should pin the quarter-circle case, a coincident pair with a tolerance of about a metre, and the same distance when the two points are swapped.

@@ -84,7 +84,8 @@
 	private double cosLatitude2;
 
 	/**
-	 * Distance between the two points.
+	 * Distance between the two points, as an angle in radians. Set by init;
+	 * getPointDistance gives it in metres.
 	 */
 	private double pointDistance;
 
@@ -219,6 +220,7 @@
 		// it is clamped first.
 		pointDistance = pointDistance > 1.0 ? 1.0
 				: pointDistance < -1 ? -1 : pointDistance;
+		// From here on the field holds the angle in radians, no longer its cosine.
 		pointDistance = Math.acos(pointDistance);
 		// Besides being passed to makeHorizon, this azimuth is added to the longitude that
 		// toGeographic recovers.
@@ -228,6 +230,20 @@
 				sinLatitude1 * cosLatitude2 * Math.sin(longitude2)
 						- cosLatitude1 * sinLatitude2 * Math.sin(longitude1));
 		makeHorizon(azimuth, -Math.PI / 2, Math.PI / 2);
+	}
+
+	/**
+	 * Returns the great-circle distance between the two fixed points, in
+	 * metres, on a sphere of the ellipsoid's radius. The images of the two
+	 * points on the plane lie this far apart, before any conversion to the
+	 * projection's units.
+	 * 
+	 * The value reflects the parameters as of the last init, which must have
+	 * run. Coincident points give zero or, through rounding, a value close to
+	 * it.
+	 */
+	public double getPointDistance() {
+		return _ellipsoid.getRadius() * pointDistance;
 	}
 
 	public void toGeographic(Point3D p) throws CalculationException {
